The built-in display styles can be lost for good while the program runs. An extension may register its own display under a built-in name, or unregister that name, and nothing can then bring the original back. Unregistering the default style also breaks the fallback, so asking for an unknown style fails instead of giving the default display.

Callers should be able to find out which built-in styles are currently replaced or missing, and to put any one of them back as it shipped. Unknown style names should always get a default. Registering and unregistering should otherwise work as today.

The registry holds everything it knows in one static map from style name to entry. The static block seeds that map with the built-in styles, and from then on a built-in entry is treated like any other. The comment on the map says so: registering an existing name replaces its entry, including a built-in one. Removal is just as final, since unregisterDisplay is a bare remove on the same map. The entry the program started with is then referenced from nowhere in the registry.

That is awkward for an extension that wants to change a built-in style for a while. It can register its own display under the built-in name, but when it is finished its only way out is unregisterDisplay, which drops the name altogether. To put the original back it would have to know the exact display class, editor class and child flag that the static block uses, and repeat them. Those are details of this class, and a copy held elsewhere goes stale as soon as a built-in changes.

The second symptom has the same cause. Both getInstanceFor and getDetailPanel end by looking up the DisplayType.0 name in the live map and calling straight through the result. If that name has been unregistered, the lookup gives null and the call fails with a NullPointerException. The fallback exists to cope with names the registry does not know, so it should not depend on an entry that any caller can remove. DisplayPanel passes the style from its model directly to getInstanceFor, so a style name the registry does not hold probably ends up on this path.

The remedy is to remember the built-ins separately. I keep a second map, _builtIns, and fill it by copying the live map once, at the end of the static block. At that moment the live map contains the seeded entries and nothing else, so the copy is exactly the built-in set. The field has to be declared above the static block, because static initialisers run in textual order. Copying there also means a style seeded in the block later on is covered without a second list to maintain.

On top of that, restoreDisplay takes a name, puts the built-in entry back into the live map and reports whether there was one to put back. For a name that never was built in it returns false and changes nothing, which leaves an extension's own styles alone. I prefer a return value to an exception here, because cleanup code can then call it for every name it touched without first sorting out which ones were built in.

I consider having unregisterDisplay itself bring back the built-in when a replacement is removed. It reads well, but it changes what an existing call does: a caller that unregisters a name today finds it gone afterwards, and may be counting on that to hide a style. Keeping a full history of registrations per name goes further still, and makes the result of one unregister depend on how many registrations came before it. A separate, explicit operation leaves unregisterDisplay with the meaning it has now.

Restoring by name is only useful if the caller can find the name. The keys are localized strings from ControlsArb, and a removed style is no longer a key of the live map, so nothing built from that map can mention it. That is why I also want getStylesToRestore, which walks the built-in names and returns those whose live entry is not the built-in one. It hands back a fresh ArrayList of names, a shape that ChildPanel and MainPanel already work with when they call getStyles.

That comparison is by identity, and deliberately so. The copy shares its entry objects with the live map, so an untouched or restored style holds the very same object in both maps. A replacement holds a different object and a removed name gives null, so both are reported. An extension that registers a class identical to the built-in one is reported too, which is harmless, since a registration did take place and restoring it is safe. Sharing the objects assumes that nobody modifies an entry after it is built; DisRegObject is probably a plain holder, but that is worth checking.

For the fallback, a small private getDefault looks up the DisplayType.0 name in the live map first and uses the built-in entry only when the live one is absent. The order matters. An extension that replaces the default style today also changes what unknown names receive, and that has to stay. One case is left as it is: if the replacement for the default has no editor, the fallback in getDetailPanel still fails on the null editor. ReportWizzard asks hasDetails before it asks for a panel, so it probably does not get that far.

Take the DisplayType.3 style, seeded with DisplaySimpleGuage and DisplayGaugeDetails. If its name is unregistered today, getInstanceFor with that name quietly returns an instance of the default display, and there is no call that gets the gauge back. With the change, getStylesToRestore lists the name, restoreDisplay returns true for it, and getInstanceFor then builds a DisplaySimpleGuage again. Now take the DisplayType.0 name unregistered and a request for "no such style". At present that throws NullPointerException; with the change it returns an instance of the built-in default display, while the default's name stays absent from the live map.

Both new public methods are synchronized on the class, because they read or write the live map alongside every other caller. The private helper needs no lock of its own, since it is only reached from the two synchronized lookups. The class comment and the comment on unregisterDisplay also have to change, as the latter currently says that the fallbacks depend on the default entry still being present.

A test should replace a built-in and restore it, remove a built-in and restore it, and check each time that the list of restorable names gains and then loses that name. It should check that restoring an unknown name returns false and leaves getStyles unchanged. For the fallback it should cover the default being present, replaced and removed. Since the registry is static, each test should restore whatever getStylesToRestore reports, and unregister its own names, before the next one runs.

@@ -2,9 +2,11 @@
  * Maps display style names to the class that renders each style, an optional detail-editor class,
  * and a flag saying whether the style may have child displays. A static block seeds six built-in
  * styles keyed by localized ControlsArb strings, and registerDisplay and unregisterDisplay change
- * the map at run time. Lookups build fresh instances by reflection, and getInstanceFor and
- * getDetailPanel fall back to the "DisplayType.0" entry for unknown names. Every public method
- * synchronizes on the class, so reads and writes of the shared map are serialized.
+ * the map at run time. A second map keeps the built-in entries as seeded, so restoreDisplay can
+ * bring back one that was replaced or removed. Lookups build fresh instances by reflection, and
+ * getInstanceFor and getDetailPanel fall back to the "DisplayType.0" entry for unknown names, or
+ * to its built-in version when that name has been removed. Every public method synchronizes on
+ * the class, so reads and writes of the shared maps are serialized.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -22,6 +24,12 @@
          * order.
          */
         private static Map<String, DisRegObject> _registry  = new HashMap<String, DisRegObject>();
+
+        /**
+         * The built-in entries under their original names. Filled once by the static block and only
+         * read after that. The entry objects are the same ones that are seeded into _registry.
+         */
+        private static Map<String, DisRegObject> _builtIns  = new HashMap<String, DisRegObject>();
         
         
         static{
@@ -33,6 +41,9 @@
             _registry.put(ControlsArb.getString("DisplayType.3"),new DisRegObject(DisplaySimpleGuage.class, DisplayGaugeDetails.class, false));
             _registry.put(ControlsArb.getString("DisplayType.4"),new DisRegObject(DisplayPLSQL.class, null, false));
             _registry.put(ControlsArb.getString("DisplayType.5"),new DisRegObject(DisplayScript.class, null, false));
+
+            // Only built-in styles are present at this point, so this copy is the full set of them.
+            _builtIns.putAll(_registry);
             
         }
         public static synchronized void registerDisplay(String name, Class<? extends IDisplay> clazz){
@@ -63,11 +74,53 @@
         }
         
         /**
-         * The fallbacks in getInstanceFor and getDetailPanel look up the "DisplayType.0" name, so
-         * they depend on that entry still being present.
+         * Removes the name altogether, even when it is a built-in one or replaces a built-in one.
+         * Use restoreDisplay to get the built-in entry back. The fallbacks in getInstanceFor and
+         * getDetailPanel keep working when the "DisplayType.0" name is removed.
          */
         public static synchronized void unregisterDisplay(String name){
             _registry.remove(name);
+        }
+
+        /**
+         * Puts the built-in entry for the name back, whether it was replaced or removed. Returns
+         * false and changes nothing when the name is not that of a built-in style.
+         */
+        public static synchronized Boolean restoreDisplay(String name){
+            DisRegObject builtIn = _builtIns.get(name);
+            if (builtIn == null){
+                return false;
+            }
+            _registry.put(name,builtIn);
+            return true;
+        }
+
+        /**
+         * The names of the built-in styles that are currently replaced or removed. Each of them can
+         * be passed to restoreDisplay. Each call builds a new list, in no fixed order.
+         */
+        public static synchronized ArrayList<String> getStylesToRestore(){
+            ArrayList<String> styles = new ArrayList<String>();
+            for(String style:_builtIns.keySet()){
+                // Both maps share the entry objects, so any other object, or null, means a change.
+                if (_registry.get(style) != _builtIns.get(style)){
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * The entry used for unknown names. A replacement registered under the "DisplayType.0" name
+         * wins, and the built-in entry is used only when that name has been removed.
+         */
+        private static DisRegObject getDefault(){
+            String name = ControlsArb.getString("DisplayType.0");
+            DisRegObject dro = _registry.get(name);
+            if (dro == null){
+                dro = _builtIns.get(name);
+            }
+            return dro;
         }
 
         /**
@@ -82,7 +135,7 @@
                 return (IDisplay) _registry.get(name).getClazz().newInstance();    
             }
             // return default
-            return (IDisplay) _registry.get(ControlsArb.getString("DisplayType.0")).getClazz().newInstance();
+            return (IDisplay) getDefault().getClazz().newInstance();
           
         }
         
@@ -109,7 +162,7 @@
                 return (IDisplayDetail)_registry.get(name).getEditor().newInstance();    
             }
             // return default
-            return (IDisplayDetail)_registry.get(ControlsArb.getString("DisplayType.0")).getEditor().newInstance();
+            return (IDisplayDetail)getDefault().getEditor().newInstance();
            
             
         }
